The key and server list tests repeat the same screen steps by hand: opening the key form, saving a key and checking the vault, closing a message, confirming a delete. The picked-file test also carries its file picker plumbing in its body, so the scenario is hard to follow, and a reworded button must be corrected in several spots. Make each of these interactions stated once and let the tests read as scenarios. All present checks must stay. The delete that meets an unreadable catalog should also check the confirmation question, as the successful delete already does.

The three tests drive the app through visible texts, and several short sequences recur. Opening the key form is `start()` followed by a click on «У меня есть ключ», in two tests. Saving a key is a click on «Добавить профиль», `see(saved)` and a comparison with `vault.load()`, also in two tests. Closing a message is a `see` followed by a click on «Понятно», three times in the server list test. Each sequence is one user action, but the reader has to recognise it from its separate calls every time.

The heaviest spot is `pastedAndPickedKeysAreSaved`. In the middle of its scenario it declares a local function `pick`, which registers a stream with the shadow content resolver, clicks «Файл», takes the started activity request, checks its action and delivers a result. The expected error text is declared straight after that. So between pasting a key and picking a file there are nine lines of setup, and the actual story, a bad file refused and a good file accepted, is buried below them.

The delete steps are repeated with a difference. Both deletes click «Удалить» at index 1 and then click the «Удалить» node that has a dialog ancestor, with the same long matcher. Only the second delete looks for «Удалить серверный профиль?» in between. Nothing in the test explains why the first delete skips this check. It looks like an accident of copying, and it is the kind of drift that repeated sequences invite.

I therefore give each interaction one private function in this class: `openKeyForm`, `addProfile`, `pickFile`, `acknowledge` and `deleteSecondServer`. The tests keep only what is specific to their scenario, namely the keys, the messages and the state of the catalog. The error text for an unreadable file moves next to `saved`, because both are expected messages of the key form and there is already a place for such a value at the top of the class.

I considered putting these functions into the base class `ShellUi`, since `click`, `see` and `type` come from there. I decide against it. These steps belong to the key form and the server list, which are this class's own subject, and changing a shared base would touch other tests for no present gain. Private functions also keep the effect local. One thing to check when compiling is that `ShellUi` has no member with one of the new names and the same parameters, which is probably so.

`addProfile` takes the expected key and does the click, the message and the vault comparison in the same order as today. With the typed key, `addProfile(key)` runs exactly the calls that now follow `type(key)`. With the pasted key, the clipboard holds `" $pasted\n"`, with a leading space and a trailing newline, and the expected value passed in is still the clean `pasted`. The comparison therefore still proves that the surrounding whitespace is gone from the stored key.

The third save, after the good file is picked, looks like another candidate, but I leave it alone. It does not look for `saved`; it waits up to 10_000 milliseconds until `vault.load()` equals `picked`. The same success message has already appeared earlier in this test, and I cannot be sure from the test alone that a fresh `see(saved)` would wait for the second save. Folding it into `addProfile` would swap a wait on the stored value for a weaker signal, so the explicit wait stays.

`pickFile` is the body of the local function moved unchanged. For `byteArrayOf(-1, 0x41)` the array has two elements, so the URI is `content://keys/2` both before and after, and the test then expects the unreadable-file message. For the good file the bytes still come from the same string with its leading `\uFEFF` and trailing newline. The check that the request uses `Intent.ACTION_OPEN_DOCUMENT` moves along with the body, so it still runs for both files. The wait for the earlier message to disappear keeps its comment and its condition.

`acknowledge` takes the message, looks for it and then clicks «Понятно». Requiring the message as a parameter matters, because a function that only clicked the button would make it easy to close a dialog without checking what it said. For the selection case, `acknowledge("Переключение на Germany…")` makes the same two calls as now, and the following comparison of `germany` with the vault is unchanged. The two delete outcomes pass their own texts in the same way.

`deleteSecondServer` clicks «Удалить» at index 1, looks for the question and confirms inside the dialog. I keep the dialog matcher, because the list itself also has nodes with the text «Удалить» and a plain text match would be ambiguous. I do not take the index as a parameter, since both calls use 1, and the name says which entry is meant. The remaining entry is asserted afterwards to be `germany`, which fits deleting the second one.

This adds one check to the failing delete: with the catalog bytes overwritten by zeros, the test now sees «Удалить серверный профиль?» before it confirms. For the successful delete the sequence is the same as before. The added check should hold, because the same button opens the dialog in both cases, and the question probably does not depend on the stored file. If it ever did fail, that would be worth knowing, since the user would be confirming a deletion without being asked about it.

Nothing in the app changes, and no test name changes. The zeroed catalog, the restoring of its bytes and the closing checks that «Netherlands» and «Удалить» are gone keep their place and order. No new import is needed, because every call in the new functions is already made in this class. The three existing tests are the proof of the change: they should pass as they stand, and a reworded «Понятно» or «У меня есть ключ» then needs correcting in one function instead of in each scenario.

@@ -30,11 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyAndServersTest : ShellUi() {
     private val saved = "Профиль сохранён. Подключение запускается отдельно с системным VPN-разрешением."
+    private val unreadable = "Файл не прочитан. Нужен UTF-8 файл с одним VLESS-ключом до 16 КБ."
 
     @Test
     fun typedKeyIsCheckedSavedAndSelected() {
-        start()
-        click("У меня есть ключ")
+        openKeyForm()
         type("vless://bad")
         click("Добавить профиль")
         see("Нужен ключ вида vless://UUID@адрес:порт?…")
@@ -43,9 +43,7 @@
         assertNull(vault.loadCatalog())
         val key = TestHost.wsKey(name = "Germany")
         type(key)
-        click("Добавить профиль")
-        see(saved)
-        assertEquals(key, vault.load())
+        addProfile(key)
         click("Назад")
         see("Germany")
         see("Выбран")
@@ -53,27 +51,15 @@
 
     @Test
     fun pastedAndPickedKeysAreSaved() {
-        start()
-        click("У меня есть ключ")
+        openKeyForm()
         val pasted = TestHost.wsKey(name = "Finland")
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("key", " $pasted\n"))
         click("Вставить")
-        click("Добавить профиль")
-        see(saved)
-        assertEquals(pasted, vault.load())
-        fun pick(bytes: ByteArray) {
-            val uri = Uri.parse("content://keys/${bytes.size}")
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-            click("Файл")
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        val unreadable = "Файл не прочитан. Нужен UTF-8 файл с одним VLESS-ключом до 16 КБ."
-        pick(byteArrayOf(-1, 0x41))
+        addProfile(pasted)
+        pickFile(byteArrayOf(-1, 0x41))
         see(unreadable)
         val picked = TestHost.realityKey()
-        pick("\uFEFF$picked\n".toByteArray())
+        pickFile("\uFEFF$picked\n".toByteArray())
         // The file's key, once read, replaces the field and clears the earlier message.
         ui.waitUntil(10_000) { nodes(unreadable).fetchSemanticsNodes().isEmpty() }
         click("Добавить профиль")
@@ -90,25 +76,53 @@
         see("Выбран")
         ui.onNodeWithContentDescription("Флаг Германия").assertTextEquals("\uD83C\uDDE9\uD83C\uDDEA")
         click("Выбрать")
-        see("Переключение на Germany…")
-        click("Понятно")
+        acknowledge("Переключение на Germany…")
         assertEquals(germany, vault.load())
         // A delete that meets an unreadable catalog leaves the list and the stored data as they were.
         val catalog = File(app.noBackupFilesDir, "profile_catalog.bin")
         val stored = catalog.readBytes()
         catalog.writeBytes(ByteArray(stored.size))
-        click("Удалить", 1)
-        ui.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
-        see("Не удалось удалить профиль; данные не изменены.")
-        click("Понятно")
+        deleteSecondServer()
+        acknowledge("Не удалось удалить профиль; данные не изменены.")
         catalog.writeBytes(stored)
-        click("Удалить", 1)
-        see("Удалить серверный профиль?")
-        ui.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
-        see("Профиль удалён")
-        click("Понятно")
+        deleteSecondServer()
+        acknowledge("Профиль удалён")
         assertEquals(listOf(germany), vault.loadCatalog()!!.entries.map { it.uri })
         gone("Netherlands")
         gone("Удалить")
     }
+
+    private fun openKeyForm() {
+        start()
+        click("У меня есть ключ")
+    }
+
+    /** Saves the key now in the field; the vault must then hold exactly [key]. */
+    private fun addProfile(key: String) {
+        click("Добавить профиль")
+        see(saved)
+        assertEquals(key, vault.load())
+    }
+
+    /** Answers the «Файл» document request with a content URI that serves [bytes]. */
+    private fun pickFile(bytes: ByteArray) {
+        val uri = Uri.parse("content://keys/${bytes.size}")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        click("Файл")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun acknowledge(message: String) {
+        see(message)
+        click("Понятно")
+    }
+
+    /** Asks to delete the second listed server and confirms it in the dialog. */
+    private fun deleteSecondServer() {
+        click("Удалить", 1)
+        see("Удалить серверный профиль?")
+        ui.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+    }
 }
